Card rows in the balance list don't fully reset when the list recycles them. A card that drew a line or pie chart keeps its 200 dp chart height when it is reused for a bar chart. A pie card shows an empty subtitle slot as visible, and it can show the previous card's subtitle text there. A card with no series keeps the accent text color from an earlier negative-balance card.

Every card should look exactly as its own data says, whatever the holder showed before. The per-chart-type binding should also be easy to follow.

Today the card branch of onBindViewHolder is one long block. It sets the title, hides the icon and fills the two subtitles. It hides both panels, then, only when the item has a non-empty series list, clears the chart container, makes it visible and checks the first series for negative values. After that a graphType chain picks the chart. Text colors are set in both arms of the negative check. The line-square and pie arms each change the container's layout height to 200 dp. The bar arm leaves the height alone.

The root problem is that RecyclerView hands the same holder to different cards, and several of these settings are one-way. Nothing puts the chart container's height back. The line and pie arms get the container's LayoutParams and set height in place on that same object. Once a holder has shown a line or pie chart, it keeps that pixel height for good, including later bar charts, which are meant to use the layout's own height.

The subtitles have a similar problem. The top of the card branch only calls setText when a subtitle is non-null and non-empty, and otherwise only sets GONE. The pie arm then sets both subtitle views to VISIBLE without looking at the data. Take a card whose subtitle2 is null, bound into a holder that last showed subtitle2 "Silo 3". Today it ends up with the right-hand subtitle visible and reading "Silo 3". With the new lines it is GONE and its text is cleared.

The third leak is the text color. The black reset sits only in the non-negative arm, and that arm runs only when the series list is non-empty. Take a card with an empty series list bound after a negative-balance card. It keeps both subtitles in colorDarkAccent, even though its warning panel is hidden. The old chart views also stay inside the hidden container, because removeAllViews only runs when there is a series.

I could patch each arm on its own. I could add a height reset to the bar arm, a color reset to the empty-series arm, and subtitle checks in the pie arm. That scatters the recycling knowledge over every branch, and the next chart type would need to remember all of it. I prefer one reset helper that runs first for every card. It hides both panels, sets both subtitle colors to colorBlack, clears the container, makes it visible and restores its default height. The negative-balance warning and the chart arms then only change what they need. That is the pattern the existing "Both panels are reset because holders are recycled" comment already follows for the panels, extended to everything a card binding touches.

The default height needs a source. The layout XML is the right one, because the bar arm has always relied on whatever the container is declared with. The holder reads the container's LayoutParams height in its constructor, right after findViewById, and keeps it as an int in a final field. Storing the int matters: the LayoutParams object itself is later changed in place, so keeping a reference would just follow the 200 dp value. The header layout has no graphContainer, so mChartView is null there. In that case the field falls back to WRAP_CONTENT and is never used, since the header branch never touches the chart.

The subtitle logic moves into a small helper that takes the TextView and the string. It shows and sets non-empty text. Otherwise it clears the text and hides the view. Clearing matters so that stale text can't come back if some later code shows the view again. The pie arm no longer forces the subtitles visible. The earlier bindSubtitle calls already reflect the data, and the only thing the pie case still does to the subtitles is hide them when the chart is skipped.

The chart choice moves into its own method that takes the holder, the balance and the negative flag. This removes the duplicated series null-and-size check nested inside the identical outer check. The three chart kinds become flat branches of one if/else chain. The arguments each chart gets stay exactly as they are: the bar chart gets the first series' measurements and "t". The line chart gets every series, an empty LimitLine list, the unit, true, 6 and "SHORTDAY". The pie chart gets the first series' measurements and name. graphType still has to be non-null, as the comment already says. I keep the equals calls as they are, so a null type behaves the same as today.

The skip rule for the pie chart is unchanged, but the pie condition moves up into the chain. The pie is drawn unless the series has a negative value and at most one measurement. With measurements -5 and 10 the condition is true, because size is 2, so the pie is drawn with the warning shown. With a lone -5 the condition is false, so both subtitles and the container are hidden, leaving the title and the warning panel.

Heights go through one helper that writes a pixel height into the container's LayoutParams and sets them back. The 200 dp figure becomes a named constant instead of a literal that appears twice. Line and pie convert it with HelperClass.dpToPx, as before. The pie chart and the dp conversion used holder.mIcon.getContext(), which is why the icon comment said the icon is still used as a Context source. I use holder.mView instead. It comes from the same inflation, so it carries the same context, and the icon comment no longer has to explain a side use. That comment is shortened to match.

The order of the new card binding matters. The reset runs before the subtitles are bound, because the reset sets their colors and the subtitle helper sets their visibility and text. These don't overlap, so the order between them is free, but both must run before the negative check. The negative arm only turns the right panel on and sets accent colors. It no longer needs an else, because the reset has already set black and hidden the panel. The empty-series path still ends with the container set to GONE, and now it also starts from black text and an empty container.

One behavior difference is intended and worth spelling out. Today an empty subtitle on a drawn pie card is a visible but blank TextView that takes up space. With the new lines it is GONE, just as it is on bar and line cards. A pie card with both subtitles filled looks exactly as before. Header binding, the radio buttons, the static dried-only flag and getItemViewType are not touched. The constructor callers use still takes the same list.

A test should bind one holder several times in sequence and check the state after each bind. First a line-square card, then a bar card: the container height should equal the layout's declared height, not 200 dp in pixels. Next a pie card with null subtitle2 after a card with subtitle2 set: the right subtitle should be GONE with empty text. Then an empty-series card after a negative card: both subtitle colors should be colorBlack and the container should have no children. The lone -5 pie case should still hide both subtitles and the container while showing the warning.

@@ -4,7 +4,9 @@
  * chart. getItemViewType picks the row kind, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it. The header buttons read and write a dried-only flag held statically
  * in BalanceFragment. For a card, the first series' type chooses a bar, line or pie chart, and a
- * negative value in that series switches the texts to an accent color and shows a warning.
+ * negative value in that series switches the texts to an accent color and shows a warning. Each
+ * card binding first puts colors, panels, subtitles and chart height back to their defaults, so a
+ * recycled holder shows nothing left over from the item it showed before.
  */
 package se.belreren.graincloud;
 
@@ -41,6 +43,10 @@
     private final List<Balance> mValues;
     private static final int SWITCH_VIEW = 0;
     private static final int CARD_VIEW = 1;
+    /**
+     * Height of the chart container for line and pie charts, in dp.
+     */
+    private static final int CHART_HEIGHT_DP = 200;
 
     public BalanceRecyclerViewAdapter(List<Balance> items) {
         mValues = items;
@@ -109,85 +115,26 @@
 				} else {
 					holder.mTitle.setVisibility(View.GONE);
 				}
-				// Cards never show the icon. It is still used below as a source of a Context.
+				// Cards never show the icon.
 				holder.mIcon.setVisibility(View.GONE);
-				if (balance.getSubtitle() != null && !balance.getSubtitle().isEmpty()) {
-					holder.mTvIconText.setText(balance.getSubtitle());
-					holder.mTvIconText.setVisibility(View.VISIBLE);
-				} else {
-					holder.mTvIconText.setVisibility(View.GONE);
-				}
-				if (balance.getSubtitle2() != null && !balance.getSubtitle2().isEmpty()) {
-					holder.mTvIconTextRight.setText(balance.getSubtitle2());
-					holder.mTvIconTextRight.setVisibility(View.VISIBLE);
-				} else {
-					holder.mTvIconTextRight.setVisibility(View.GONE);
-				}
-				// Both panels are reset because holders are recycled. Only the negative-balance
-				// warning turns the right panel back on.
-				holder.mTvPanelLeft.setVisibility(View.GONE);
-				holder.mTvPanelRight.setVisibility(View.GONE);
+				// Every piece of per-card view state goes back to its default first, because
+				// holders are recycled. Only the negative-balance warning and the chart below
+				// change it again.
+				resetCardState(holder, balance);
+				bindSubtitle(holder.mTvIconText, balance.getSubtitle());
+				bindSubtitle(holder.mTvIconTextRight, balance.getSubtitle2());
 				if (balance.getSeries() != null && balance.getSeries().size() > 0) {
-					// Clears the chart added by this holder's previous binding before a new one is
-					// added.
-					holder.mChartView.removeAllViews();
-					holder.mChartView.setVisibility(View.VISIBLE);
-					if (balance.getSeries() != null && balance.getSeries().size() > 0) {
-						// Only the first series is checked. For example, measurements -3 and 5
-						// give true.
-						boolean hasNegativeBalance = checkForNegativeBalance(balance.getSeries().get(0).getMeasurements());
-						if (hasNegativeBalance) {
-							holder.mTvPanelRight.setVisibility(View.VISIBLE);
-							holder.mTvPanelRight.setText(TranslationManager.getTranslation(balance.getContext(), "warning_negative_balance"));
-							holder.mTvPanelRight.setTextColor(ContextCompat.getColor(balance.getContext(), R.color.colorDarkAccent));
-							holder.mTvIconText.setTextColor(ContextCompat.getColor(balance.getContext(), R.color.colorDarkAccent));
-							holder.mTvIconTextRight.setTextColor(ContextCompat.getColor(balance.getContext(), R.color.colorDarkAccent));
-						} else {
-							holder.mTvPanelRight.setVisibility(View.GONE);
-							// The black color is set here so a recycled holder doesn't keep the
-							// accent color from an earlier negative item.
-							holder.mTvIconText.setTextColor(ContextCompat.getColor(balance.getContext(), R.color.colorBlack));
-							holder.mTvIconTextRight.setTextColor(ContextCompat.getColor(balance.getContext(), R.color.colorBlack));
-						}
-						String graphType = balance.getSeries().get(0).getType();
-						// The first series' type must be non-null. "bar" adds a bar chart of the
-						// first series' measurements with "t" as the last argument.
-						if (graphType.equals("bar")) {
-							holder.mChartView.addView(GraphData.getBarChartNames(balance.getContext(), balance.getSeries().get(0).getMeasurements(), "t"));
-						} else if (graphType.equals("line-square")) {
-							// Line and pie charts fix the container height at 200 dp, converted to
-							// pixels for the device.
-							ViewGroup.LayoutParams layoutParams;
-							layoutParams = holder.mChartView.getLayoutParams();
-							int heightInPx = HelperClass.dpToPx(holder.mIcon.getContext(), 200);
-							layoutParams.height = heightInPx;
-							holder.mChartView.setLayoutParams(layoutParams);
-							ArrayList<Series> lineChartData = balance.getSeries();
-							ArrayList<LimitLine> lineChartData2 = new ArrayList<>();
-							// Unlike the other branches, this passes every series, an empty
-							// limit-line list and the unit.
-							holder.mChartView.addView(GraphData.getLineChart(balance.getContext(), lineChartData, lineChartData2, balance.getUnit(), true, 6, "SHORTDAY"));
-						} else {
-							// Any other type falls to a pie chart. It is skipped only when the
-							// series has a negative value and at most one measurement. A lone -5
-							// hides the chart and both subtitles, leaving the title and warning.
-							// Measurements -5 and 10 still draw the pie with the warning.
-							if (!hasNegativeBalance || balance.getSeries().get(0).getMeasurements().size() > 1) {
-								holder.mTvIconTextRight.setVisibility(View.VISIBLE);
-								holder.mTvIconText.setVisibility(View.VISIBLE);
-								ViewGroup.LayoutParams layoutParams;
-								layoutParams = holder.mChartView.getLayoutParams();
-								int heightInPx = HelperClass.dpToPx(holder.mIcon.getContext(), 200);
-								layoutParams.height = heightInPx;
-								holder.mChartView.setLayoutParams(layoutParams);
-								holder.mChartView.addView(GraphData.getPieChart(holder.mIcon.getContext(), balance.getSeries().get(0).getMeasurements(), balance.getSeries().get(0).getName()));
-							} else {
-								holder.mTvIconText.setVisibility(View.GONE);
-								holder.mTvIconTextRight.setVisibility(View.GONE);
-								holder.mChartView.setVisibility(View.GONE);
-							}
-						}
+					// Only the first series is checked. For example, measurements -3 and 5 give
+					// true.
+					boolean hasNegativeBalance = checkForNegativeBalance(balance.getSeries().get(0).getMeasurements());
+					if (hasNegativeBalance) {
+						holder.mTvPanelRight.setVisibility(View.VISIBLE);
+						holder.mTvPanelRight.setText(TranslationManager.getTranslation(balance.getContext(), "warning_negative_balance"));
+						holder.mTvPanelRight.setTextColor(ContextCompat.getColor(balance.getContext(), R.color.colorDarkAccent));
+						holder.mTvIconText.setTextColor(ContextCompat.getColor(balance.getContext(), R.color.colorDarkAccent));
+						holder.mTvIconTextRight.setTextColor(ContextCompat.getColor(balance.getContext(), R.color.colorDarkAccent));
 					}
+					bindChart(holder, balance, hasNegativeBalance);
 				} else {
 					// A card with a null or empty series list shows no chart area.
 					holder.mChartView.setVisibility(View.GONE);
@@ -212,6 +159,83 @@
 		}
 		return false;
     }
+
+	/**
+	 * Puts a card holder back to the state every card starts from: both panels hidden, black
+	 * subtitle texts, an empty and visible chart container with the height from the layout.
+	 * @param holder Card holder about to be bound
+	 * @param balance Item about to be bound, used for its context
+	 */
+	private void resetCardState(ViewHolder holder, Balance balance) {
+		holder.mTvPanelLeft.setVisibility(View.GONE);
+		holder.mTvPanelRight.setVisibility(View.GONE);
+		holder.mTvIconText.setTextColor(ContextCompat.getColor(balance.getContext(), R.color.colorBlack));
+		holder.mTvIconTextRight.setTextColor(ContextCompat.getColor(balance.getContext(), R.color.colorBlack));
+		// Clears the chart added by this holder's previous binding before a new one is added.
+		holder.mChartView.removeAllViews();
+		holder.mChartView.setVisibility(View.VISIBLE);
+		setChartHeight(holder, holder.mDefaultChartHeight);
+	}
+
+	/**
+	 * Shows a subtitle when it has text. Otherwise clears and hides the view, so no text from an
+	 * earlier binding can show again.
+	 * @param view Subtitle view to fill
+	 * @param text Subtitle text, may be null or empty
+	 */
+	private void bindSubtitle(TextView view, String text) {
+		if (text != null && !text.isEmpty()) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Adds the chart chosen by the first series' type, which must be non-null.
+	 * @param holder Card holder with an empty, visible chart container
+	 * @param balance Item with a non-empty series list
+	 * @param hasNegativeBalance Whether the first series holds a negative value
+	 */
+	private void bindChart(ViewHolder holder, Balance balance, boolean hasNegativeBalance) {
+		Series firstSeries = balance.getSeries().get(0);
+		String graphType = firstSeries.getType();
+		if (graphType.equals("bar")) {
+			// "bar" keeps the container height from the layout and adds a bar chart of the first
+			// series' measurements with "t" as the last argument.
+			holder.mChartView.addView(GraphData.getBarChartNames(balance.getContext(), firstSeries.getMeasurements(), "t"));
+		} else if (graphType.equals("line-square")) {
+			setChartHeight(holder, HelperClass.dpToPx(holder.mView.getContext(), CHART_HEIGHT_DP));
+			ArrayList<LimitLine> limitLines = new ArrayList<>();
+			// Unlike the other branches, this passes every series, an empty limit-line list and
+			// the unit.
+			holder.mChartView.addView(GraphData.getLineChart(balance.getContext(), balance.getSeries(), limitLines, balance.getUnit(), true, 6, "SHORTDAY"));
+		} else if (!hasNegativeBalance || firstSeries.getMeasurements().size() > 1) {
+			// Any other type falls to a pie chart. It is skipped only when the series has a
+			// negative value and at most one measurement. Measurements -5 and 10 still draw the
+			// pie with the warning.
+			setChartHeight(holder, HelperClass.dpToPx(holder.mView.getContext(), CHART_HEIGHT_DP));
+			holder.mChartView.addView(GraphData.getPieChart(holder.mView.getContext(), firstSeries.getMeasurements(), firstSeries.getName()));
+		} else {
+			// A lone -5 hides the chart and both subtitles, leaving the title and warning.
+			holder.mTvIconText.setVisibility(View.GONE);
+			holder.mTvIconTextRight.setVisibility(View.GONE);
+			holder.mChartView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sets the chart container's layout height.
+	 * @param holder Card holder
+	 * @param heightInPx Height in pixels, or a LayoutParams constant such as WRAP_CONTENT
+	 */
+	private void setChartHeight(ViewHolder holder, int heightInPx) {
+		ViewGroup.LayoutParams layoutParams = holder.mChartView.getLayoutParams();
+		layoutParams.height = heightInPx;
+		holder.mChartView.setLayoutParams(layoutParams);
+	}
 
     @Override
     public int getItemCount() {
@@ -245,6 +269,11 @@
         public final TextView mTvPanelLeft;
         public final TextView mTvPanelRight;
         /**
+         * Chart container height declared in the layout, restored on every card binding. Holders
+         * without a chart container get WRAP_CONTENT, which is never used.
+         */
+        public final int mDefaultChartHeight;
+        /**
          * These header-only views are looked up but never bound by this adapter.
          */
         public final Switch drySwitch;
@@ -261,6 +290,8 @@
             mTvPanelRight = (TextView) view.findViewById(R.id.tvPanelRight);
             mIcon = (ImageView) view.findViewById(R.id.ivIcon);
             mChartView = (FrameLayout) view.findViewById(R.id.graphContainer);
+            ViewGroup.LayoutParams chartParams = (mChartView != null) ? mChartView.getLayoutParams() : null;
+            mDefaultChartHeight = (chartParams != null) ? chartParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
             mTitle = (TextView) view.findViewById(R.id.tvHeader);
             mSectionButton = (TextView) view.findViewById(R.id.section_button);
             mMainLayout = (ConstraintLayout) view.findViewById(R.id.mainLayout);
